The `invoke()` dispatch is harder to read than the work it does. The two reflective method lookups each carry their own copy of the rule that a failure yields null, and the comment explaining that rule sits on only one of them. The fallback branch builds an empty list, then tests whether it is empty, although only one outcome is possible. Rewrite these branches so that the failure rule is stated once and covers both lookups, and the fallback says plainly what it returns. Every `classId` must keep giving exactly the result it gives today.

The `when` in `invoke()` should read as a table from `classId` to a result, but three of its branches carry more machinery than their job needs. Branches 4 and 5 are both reflective lookups wrapped in a `try` whose `catch (e: Throwable)` returns null. The comment saying that a missing method or denied access yields null stands above branch 4 only, so someone working on branch 5 has to infer that the same policy is intended there. If the two copies ever drift apart, nothing in the code says which one is right.

The fallback branch has a different problem. It creates an `ArrayList<SerialDescriptor>(0)`, adds nothing to it, and then chooses between `Platform_commonKt.EMPTY_DESCRIPTOR_ARRAY` and `list.toTypedArray()` by testing `list.isEmpty()`. The test is always true, so the second arm is dead, and the existing comment has to explain as much. Returning the shared array directly removes the allocation, the dead arm and the need for that comment. The `SerialDescriptor` import then serves only the list's type argument, so it should go too.

For the lookups I want one private helper, `methodOrNull`, which takes the lookup as a lambda and owns the `try` and `catch`. A helper taking a class and a method name looks simpler, but it fits badly. Branch 4 must also set `isAccessible`, and branch 5 first reads a delegate, casts its value and follows `returnType`. Those steps can fail as well, and today their failures are swallowed along with those of `getDeclaredMethod`. With a lambda, all of them stay inside the guarded region. Making the helper `inline` means the restructuring needs no extra function object for each lookup.

I considered narrowing the catch to `ReflectiveOperationException`, which would look tidier. That would change behaviour, though: a `SecurityException` is not a `ReflectiveOperationException`, so denied access could start to escape, and the present comment promises null for that case. A `ClassCastException` from the cast to `Method?` would escape too. Keeping `Throwable` is the right choice for a rewrite that should not alter results. Using `runCatching` with `getOrNull` in each branch would also preserve the results, but the policy would again be written twice.

Two inputs show the equivalence. With `classId` 4 on a platform where `SQLiteDatabase` has no `getThreadSession`, `getDeclaredMethod` throws `NoSuchMethodException`; the present branch catches it and returns null, and the new branch returns null through `methodOrNull`. Where the method exists and access is allowed, both forms return the `Method` with `isAccessible` set to true. With `classId` 8, the present code creates an empty list, finds it empty and returns `EMPTY_DESCRIPTOR_ARRAY`; the new code returns that same array instance without the list.

The edge case I want to leave alone is an unexpected `classId`, such as 9 or -1. Today it falls into the `else` branch and receives the empty descriptor array. Throwing there might be stricter, but which numbers callers pass still has to be checked, and a different outcome is not part of this work. The `else` therefore remains a catch-all. In branch 5, a null delegate value still passes through the safe calls and yields null without any exception, so the helper has to accept a lambda that returns `Method?` rather than `Method`.

The file header also needs a small correction. It says both branches look up `SQLiteDatabase` methods, whereas branch 5 looks up `beginTransaction` on the return type of the thread-session method, so the header should speak of reflective lookups and their shared failure rule. A test should pin down that 4 and 5 never throw, returning either a `Method` or null, and that a method returned for 4 is accessible. It should also check by identity, not just by length, that 8 returns `EMPTY_DESCRIPTOR_ARRAY`.

@@ -1,7 +1,8 @@
 /*
  * Supplies another set of no-argument actions keyed by classId alone; no receiver is stored, so
- * each branch depends only on its number and on static state. Two branches look up SQLiteDatabase
- * methods by reflection and turn any failure into null, while others build fixed values.
+ * each branch depends only on its number and on static state. Two branches look up database
+ * methods by reflection and share one rule, kept in methodOrNull, that turns any failure into
+ * null, while others build fixed values.
  */
 package androidx.work
 
@@ -13,7 +14,6 @@
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.Platform_commonKt
 
 public final class `Worker$$ExternalSyntheticLambda1`(@JvmField public val classId: Int) :
@@ -29,16 +29,10 @@
             0 -> throw IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`")
             1, 2 -> return Unit
             3 -> return true
-            // Any reflection failure, such as a missing method or denied access, yields null
-            // instead of throwing.
-            4 -> return try {
-                val method = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                method.isAccessible = true
-                method
-            } catch (e: Throwable) {
-                null
+            4 -> return methodOrNull {
+                SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
             }
-            5 -> return try {
+            5 -> return methodOrNull {
                 // When the delegate holds no getThreadSession method, the safe calls yield null.
                 val threadSessionMethod = FrameworkSQLiteDatabase.`getThreadSessionMethod$delegate`.value as Method?
                 threadSessionMethod?.returnType?.getDeclaredMethod(
@@ -48,17 +42,21 @@
                     Int::class.javaPrimitiveType,
                     CancellationSignal::class.java
                 )
-            } catch (e: Throwable) {
-                null
             }
             6 -> return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
             7 -> return MarkdownRenderer.Config(null, true, null)
-            else -> {
-                // The list is created empty, so the check always picks the shared
-                // EMPTY_DESCRIPTOR_ARRAY.
-                val list = ArrayList<SerialDescriptor>(0)
-                return if (list.isEmpty()) Platform_commonKt.EMPTY_DESCRIPTOR_ARRAY else list.toTypedArray()
-            }
+            else -> return Platform_commonKt.EMPTY_DESCRIPTOR_ARRAY
         }
     }
+
+    /**
+     * Runs one reflective lookup. Any failure inside [lookup], such as a missing method or denied
+     * access, yields null instead of throwing.
+     */
+    private inline fun methodOrNull(lookup: () -> Method?): Method? =
+        try {
+            lookup()
+        } catch (e: Throwable) {
+            null
+        }
 }
